Rejecting an approval goes through today with an empty opinion. Confirming the "确定审批不通过" dialog with nothing typed, or only spaces, sends a rejection with no reason, so the applicant never learns what to fix. A blank rejection should not be sent. The approver should get the dialog again with a hint asking for the reason. Approving with a blank opinion should keep working as it does now.

Right now `checkPass` builds an `EditeDialog` titled "确定审批不通过", with the hint "请输入审批意见" and `setTipText("审批意见", true)`. Its confirm listener passes whatever `content` it gets straight to `savePollingRecord(content, 2)`. Nothing checks the text. The `true` next to the tip label probably marks the opinion as required in the dialog's layout, but the presenter never acts on it. So an empty string, or a string of spaces, goes to the server as the reason for a rejection. For an approval a missing opinion does little harm. For a rejection it leaves the applicant with nothing to act on.

The dialog library gives me nothing here that I could use to keep the dialog open or show an error. This file only uses the builder setters and `show`. What I can do from the presenter is open the dialog again with a different hint. I move the dialog-building into a private `showRejectDialog(String hint)`. `checkPass` calls it with the existing "请输入审批意见" hint. When the confirmed text is null or trims to length zero, the listener returns without calling `savePollingRecord` and calls `showRejectDialog("审批不通过时请填写审批意见")`. The approver sees the same title again, with a hint that says why. I keep `checkOk` untouched, because the requirement only applies to rejection. I considered folding both dialogs into one helper with a status parameter. That would reshape `checkOk` without any need and make the change much larger than the feature.

Take the example of confirming the rejection dialog with "" or "   ". Today that calls `savePollingRecord("   ", 2)`, shows progress and fires `savePollingCheckSp` with an explanation of "   " and status "2". With the new lines no request goes out, no progress dialog appears, and a fresh dialog opens with the new hint. Confirming "材料不符" still reaches `savePollingRecord("材料不符", 2)` unchanged. I do not trim text that passes the check, so what the server receives for a real opinion stays exactly as it is today. Cancelling still does nothing.

One thing still has to be checked. `EditeDialog` probably dismisses itself when confirm is pressed. If it does not, reopening would stack a second dialog over the first, and I would have to dismiss it explicitly. Recursion is not a concern: each new dialog appears only after another user tap, not in a loop. Two comments become inaccurate and need rewording. The class header says confirm always calls `savePollingRecord`. The comment in `checkOk` calls its flow the "same" as `checkPass`, which is no longer true for blank input. I reword both, and the new method's doc comment takes over the explanation that sat in `checkPass`.

A test should check three things. A blank or whitespace-only rejection never reaches `savePollingCheckSp`, and a second dialog is shown. A non-blank rejection is sent with status "2" and the text untouched. A blank approval through `checkOk` is still sent with status "1".

@@ -3,8 +3,9 @@
  * shared order-info manager's flag and requests the order for the model's record id. The manager
  * answers through onGetCheckOrderSuccess or onGetCheckOrderError, which dismiss the progress
  * dialog and refresh the model on success. checkOk and checkPass open an input dialog whose
- * confirm button calls savePollingRecord with status 1 or 2. A successful save closes the
- * activity. destroy drops the model, and the save callbacks check for that before using it.
+ * confirm button calls savePollingRecord with status 1 or 2; a rejection with a blank opinion
+ * is not sent and reopens its dialog instead. A successful save closes the activity. destroy
+ * drops the model, and the save callbacks check for that before using it.
  */
 package com.obdafen.module_renovation.check.presenter;
 
@@ -34,15 +35,27 @@
 
     @Override
     public void checkPass() {
-        // Despite its name, this opens the "approval not passed" dialog; confirming submits the
-        // typed opinion with pollingStatus 2, and cancelling does nothing.
+        showRejectDialog("请输入审批意见");
+    }
+
+    /**
+     * Despite the caller's name, this opens the "approval not passed" dialog; confirming submits
+     * the typed opinion with pollingStatus 2, and cancelling does nothing. A rejection needs a
+     * reason, so a blank or whitespace-only opinion is not submitted and the dialog opens again
+     * with a hint asking for it.
+     */
+    private void showRejectDialog(String hint) {
         new EditeDialog(model.getContext())
                 .setTitleText("确定审批不通过")
                 .setTipText("审批意见", true)
-                .setContentHint("请输入审批意见")
+                .setContentHint(hint)
                 .setOnConfirmListener(new EditeDialog.OnClickConfirm() {
                     @Override
                     public void clickConfirm(String content) {
+                        if (content == null || content.trim().length() == 0) {
+                            showRejectDialog("审批不通过时请填写审批意见");
+                            return;
+                        }
                         savePollingRecord(content, 2);
                     }
                 })
@@ -57,8 +70,8 @@
 
     @Override
     public void checkOk() {
-        // Same dialog flow as checkPass but titled "approval passed"; confirming submits the typed
-        // opinion with pollingStatus 1.
+        // Same dialog as checkPass but titled "approval passed"; confirming submits the typed
+        // opinion with pollingStatus 1, and here a blank opinion is accepted and sent as is.
         new EditeDialog(model.getContext())
                 .setTitleText("确定审批通过")
                 .setTipText("审批意见", true)
